The five small "spinner or label" slots in the password setup content (change password, fill anyway, verify and continue, enable biometric, save) each carry their own full copy of the same logic: the change-mask skip check, two replace groups, an indicator call with magic flag numbers and a text call. They differ only in group keys, label, spinner size, tint and how the state is read. Keeping five copies in step is error-prone. Each slot should be reduced to what makes it different, with every key, label, size, colour and skip behaviour rendered exactly as today.

Today every one of slots 0, 1, 2, 6 and 7 opens its own block in invoke, casts composerArg to Composer, reads the change mask, and skips when the mask ANDed with 0x11 is 16 and the composer allows skipping. Otherwise it opens a replace group under one key and draws a ProgressIndicator, or opens a group under a second key and draws SecurityDialogs.text with a fixed label. Each of these blocks is about twenty lines. Four of them are nearly identical. The fifth, slot 0, differs in two ways: its spinner is size 20 instead of 18, and it uses the indicator's default colour (0L with flags 58) instead of a colour from the theme.

The copies vary along a small, fixed set of axes. These are the two group keys, the label string, the spinner size, and which colour tints the spinner: none, the theme's accent in slot 1, or onPrimary in slots 2, 6 and 7. The test for "busy" also varies. Slot 0 checks instanceof ChangeInProgress, slot 7 checks instanceof Saving, slot 6 asks IconLibrary.isLoading, and slots 1 and 2 cast the value to Boolean. Everything else is repeated word for word, including the long argument lists to text and indicator. That repetition is what I want to remove.

I plan a single instance method, busyOrLabel. It receives the raw composer and change arguments, the two keys, the label, the spinner size and a small int tint code, and it returns Unit.INSTANCE so each case can simply return its result. It runs the same skip check, then calls a second private method, isBusy, which switches on slot and reads the state the way that slot does today. After that it draws the same two arms. Three private constants name the tint codes: TINT_DEFAULT, TINT_ACCENT and TINT_ON_PRIMARY.

I considered computing the busy flag in each case and passing a boolean in. That would be simpler to read, but it would evaluate state.getValue() before the skip check. Today a skipped pass never touches the state. Reading it early would register a snapshot read during a skipped pass. It would also make slots 1 and 2 throw on a null or non-Boolean value even when they skip, which they do not do now. Keeping the read behind the skip check inside the helper, through isBusy, keeps that ordering intact.

I also considered hoisting the skip check to the top of invoke for every slot. That would also remove the duplicated preamble from slots 3, 4, 5 and the default branch. Their bodies sit inside the else arm, though, so hoisting would mean re-indenting long node-emitting blocks that have nothing to do with this duplication. Those branches keep their own checks for now.

For the colour, I pass a code instead of a colour value for two reasons. First, slot 0 has no theme colour at all; it passes 0L with flags 58 rather than 56. Second, the theme colours are read with composer.consume(LocalThemeColors.KEY) only inside the busy arm, after startReplaceGroup. Passing a ready-made colour would force the consume to happen outside the group and on every non-skipped pass, including label passes. With the code, the helper keeps the untinted call exactly as slot 0 writes it. For the tinted case it consumes SettingsState inside the busy group and picks accent or onPrimary. That choice uses a conditional expression, which relies on accent and onPrimary sharing a type. This is probably so, since both are handed to the same indicator parameter today.

The size goes in as an int and reaches Sizing.size in place of the literals 20 and 18. Whatever numeric type that parameter has, an int argument converts to it just as the literal did.

The label call keeps its changed-flags argument of 6 and its 262142 defaults mask. The label is still a fixed string for a given slot instance, so the argument is no less stable than the literal it replaces.

Walking through slot 1 with state true and mask 0: today, 0 & 0x11 is 0, so it does not skip. The Boolean is true, so it opens group 135524423 and draws a size-18 indicator tinted with accent, using flags 390 and 56. With the helper, busyOrLabel sees the same mask and does not skip. isBusy falls into its default case, casts to Boolean and gets true. The tint code is TINT_ACCENT, so it opens group 135524423, consumes SettingsState, and draws the size-18 indicator with colors.accent and the same flags.

Now slot 0 with a ChangeInProgress value and mask 17. Today 17 & 0x11 is 17, so it recomposes, opens group -383114009 and draws the size-20 untinted indicator with flags 58. Under the helper, isBusy's case 0 returns true and the TINT_DEFAULT arm produces that same call with size 20. With mask 16 while the composer is skipping, both versions call skipToGroupEnd and never read the state.

Edge cases stay as they are. A null value in slot 1 or 2 still fails when the cast result is unboxed, and only on a non-skipped pass. Slot 6 still hands the state object itself to IconLibrary.isLoading. isBusy's default case covers only slots 1 and 2 in practice, because invoke routes just the five spinner slots through the helper. Slot 8, which one caller passes, still reaches the back-button default branch in invoke and never reaches isBusy. The slot 7 and slot 2 callers get exactly what they get now.

The comments that explained slot 0 move with the code. These are the worked example of the mask and the note on separate replace-group keys. They now live on the helper, where they apply to all five slots. The remark that slot 0's spinner is size 20 while the others use 18 stays at slot 0's call site, extended to mention the default colour. The class comment and the state field comment remain true as written.

A test should pin down, for each of the five slots, three things: the busy and label group keys, the label text, and the indicator size and tint source when busy. It should show that a mask of 16 with skipping enabled calls skipToGroupEnd without reading the state. It should also confirm that slot 1 with a null value still throws on a recomposing pass but not on a skipped one.

@@ -89,6 +89,13 @@
      */
     public final MutableState state;
 
+    /** Spinner tint for busyOrLabel: the indicator's own default color. */
+    private static final int TINT_DEFAULT = 0;
+    /** Spinner tint for busyOrLabel: the theme's accent color. */
+    private static final int TINT_ACCENT = 1;
+    /** Spinner tint for busyOrLabel: the theme's onPrimary color. */
+    private static final int TINT_ON_PRIMARY = 2;
+
     public PasswordSetupContent(final MutableState state, final int slot) {
         this.slot = slot;
         this.state = state;
@@ -99,65 +106,13 @@
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         switch (slot) {
             case 0:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int changedFlags = ((Number) changedArg).intValue();
-                    // Worked example: a mask of 16 gives 16 & 17 = 16, so the branch skips if the
-                    // composer allows it. A mask of 17 gives 17 and a mask of 0 gives 0, so both
-                    // recompose.
-                    if ((changedFlags & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else if (state.getValue() instanceof ChangeInProgress) {
-                        // Each arm uses its own replace-group key, so switching between spinner
-                        // and text replaces the group instead of reusing the other arm's slots.
-                        composer.startReplaceGroup(-383114009);
-                        // This spinner is size 20, while the other spinner branches use 18.
-                        ProgressIndicator.indicator(Sizing.size(ModifierCompanion.INSTANCE, 20), 0L, 2, 0L, 0, 0.0F, composer, 390, 58);
-                        composer.end(false);
-                    } else {
-                        composer.startReplaceGroup(-382995341);
-                        SecurityDialogs.text("Change Password", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, composer, 6, 0, 262142);
-                        composer.end(false);
-                    }
-                    return Unit.INSTANCE;
-                }
+                // This spinner is size 20 in the indicator's default color, while the other
+                // spinner slots use 18 and a theme color.
+                return busyOrLabel(composerArg, changedArg, -383114009, -382995341, "Change Password", 20, TINT_DEFAULT);
             case 1:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int changedFlags = ((Number) changedArg).intValue();
-                    if ((changedFlags & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else if ((Boolean) state.getValue()) {
-                        composer.startReplaceGroup(135524423);
-                        ProgressIndicator.indicator(Sizing.size(ModifierCompanion.INSTANCE, 18), ((SettingsState) composer.consume(LocalThemeColors.KEY)).accent, 2, 0L, 0, 0.0F, composer, 390, 56);
-                        composer.end(false);
-                    } else {
-                        composer.startReplaceGroup(135778220);
-                        SecurityDialogs.text("Fill anyway", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                composer, 6, 0, 262142);
-                        composer.end(false);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return busyOrLabel(composerArg, changedArg, 135524423, 135778220, "Fill anyway", 18, TINT_ACCENT);
             case 2:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int changedFlags = ((Number) changedArg).intValue();
-                    if ((changedFlags & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else if ((Boolean) state.getValue()) {
-                        composer.startReplaceGroup(-1082000712);
-                        ProgressIndicator.indicator(Sizing.size(ModifierCompanion.INSTANCE, 18), ((SettingsState) composer.consume(LocalThemeColors.KEY)).onPrimary, 2, 0L, 0, 0.0F, composer, 390, 56);
-                        composer.end(false);
-                    } else {
-                        composer.startReplaceGroup(-1081721495);
-                        SecurityDialogs.text("Verify & Continue", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, composer, 6, 0, 262142);
-                        composer.end(false);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return busyOrLabel(composerArg, changedArg, -1082000712, -1081721495, "Verify & Continue", 18, TINT_ON_PRIMARY);
             case 3:
                 {
                     Composer composer = (Composer) composerArg;
@@ -288,41 +243,9 @@
                     return Unit.INSTANCE;
                 }
             case 6:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int changedFlags = ((Number) changedArg).intValue();
-                    if ((changedFlags & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else if (IconLibrary.isLoading(state)) {
-                        composer.startReplaceGroup(-474024287);
-                        ProgressIndicator.indicator(Sizing.size(ModifierCompanion.INSTANCE, 18), ((SettingsState) composer.consume(LocalThemeColors.KEY)).onPrimary, 2, 0L, 0, 0.0F, composer, 390, 56);
-                        composer.end(false);
-                    } else {
-                        composer.startReplaceGroup(-473745101);
-                        SecurityDialogs.text("Enable Biometric", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, composer, 6, 0, 262142);
-                        composer.end(false);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return busyOrLabel(composerArg, changedArg, -474024287, -473745101, "Enable Biometric", 18, TINT_ON_PRIMARY);
             case 7:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int changedFlags = ((Number) changedArg).intValue();
-                    if ((changedFlags & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else if (state.getValue() instanceof Saving) {
-                        composer.startReplaceGroup(-212229298);
-                        ProgressIndicator.indicator(Sizing.size(ModifierCompanion.INSTANCE, 18), ((SettingsState) composer.consume(LocalThemeColors.KEY)).onPrimary, 2, 0L, 0, 0.0F, composer, 390, 56);
-                        composer.end(false);
-                    } else {
-                        composer.startReplaceGroup(-211950484);
-                        SecurityDialogs.text("Save", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6,
-                                0, 262142);
-                        composer.end(false);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return busyOrLabel(composerArg, changedArg, -212229298, -211950484, "Save", 18, TINT_ON_PRIMARY);
             default:
                 {
                     Composer composer = (Composer) composerArg;
@@ -350,4 +273,56 @@
                 }
         }
     }
+
+    /**
+     * Shared body of the spinner-or-label slots 0, 1, 2, 6 and 7. After the change-mask check it
+     * asks isBusy whether the slot's state means work is under way, and shows either a progress
+     * indicator under busyKey or the label text under labelKey. Each arm uses its own
+     * replace-group key, so switching between spinner and text replaces the group instead of
+     * reusing the other arm's slots.
+     */
+    private Object busyOrLabel(Object composerArg, Object changedArg, int busyKey, int labelKey, String label,
+            int indicatorSize, int tint) {
+        Composer composer = (Composer) composerArg;
+        int changedFlags = ((Number) changedArg).intValue();
+        // Worked example: a mask of 16 gives 16 & 17 = 16, so the slot skips if the composer
+        // allows it. A mask of 17 gives 17 and a mask of 0 gives 0, so both recompose. The state
+        // is only read after this check, so a skipped pass never touches it.
+        if ((changedFlags & 0x11) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (isBusy()) {
+            composer.startReplaceGroup(busyKey);
+            if (tint == TINT_DEFAULT) {
+                ProgressIndicator.indicator(Sizing.size(ModifierCompanion.INSTANCE, indicatorSize), 0L, 2, 0L, 0, 0.0F, composer, 390, 58);
+            } else {
+                // The theme colors are consumed only inside the busy group, as before.
+                SettingsState colors = (SettingsState) composer.consume(LocalThemeColors.KEY);
+                ProgressIndicator.indicator(Sizing.size(ModifierCompanion.INSTANCE, indicatorSize), tint == TINT_ACCENT ? colors.accent : colors.onPrimary, 2, 0L, 0, 0.0F, composer, 390, 56);
+            }
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(labelKey);
+            SecurityDialogs.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
+                    262142);
+            composer.end(false);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the state the way each spinner-or-label slot expects. Slots 1 and 2 cast the value to
+     * Boolean, so a null or non-Boolean value still throws there.
+     */
+    private boolean isBusy() {
+        switch (slot) {
+            case 0:
+                return state.getValue() instanceof ChangeInProgress;
+            case 6:
+                return IconLibrary.isLoading(state);
+            case 7:
+                return state.getValue() instanceof Saving;
+            default:
+                return (Boolean) state.getValue();
+        }
+    }
 }
